The ACL provider has two accessors that each walk the entry set by hand. Both read the set's size in one step and iterate in another, and each iterator is created outside the lock that is meant to guard it. Beyond the duplication, this means a concurrent add or remove can make `getACLEntry` or `getACLEntries` throw instead of returning a consistent answer. The local address is also formatted with one long expression that repeats the same masking four times. Both readers should work from one consistent view of the entries, and the formatting should be simpler. Results for single-threaded callers and the default entries must stay the same.

Two public readers in `DefaultACLProvider` each copy the same logic: take the size of `aclEntries`, get an iterator, and call `next()` a fixed number of times. `getACLEntry` checks `index < aclEntries.size()` first. It then creates the iterator and calls `next()` once outside the lock. Only after that does it enter `synchronized (aclEntries)` for the remaining steps. `getACLEntries` reads `size`, builds the array, creates the iterator outside the lock, and then loops `size` times under the lock. The comments in both methods already admit that these steps are separate and can race.

The cause is that the code treats a snapshot as three separate reads: the size, the iterator, and the walk. `Collections.synchronizedSet` makes each single call atomic, but not a sequence of calls. Suppose another thread removes an entry between the size read and the iterator's creation. The walk then runs past the end and `next()` throws `NoSuchElementException`. Suppose instead the removal lands after the iterator exists. The backing `HashSet` iterator then sees its modification count change and throws `ConcurrentModificationException`. An add in the wrong window in `getACLEntries` gives an array that silently misses one entry. In some windows it throws, for the same reason.

The simplest correct form is one atomic copy. The wrapper's `toArray` already runs under the set's own mutex, which is the set object itself. So a single `aclEntries.toArray(new String[0])` returns a consistent array in one step. No explicit `synchronized` block and no separate size read are needed. I put that call in one private method, `snapshotEntries`, and let both readers use it. `getACLEntries` becomes a plain return of the snapshot. `getACLEntry` takes the snapshot, checks `index` against the array's length, and returns the element or null. The range check and the lookup now refer to the same data, so there is nothing left to race.

The code suggests one alternative: keep the hand-written loops and move the iterator creation and size read inside the `synchronized` blocks. That would fix the race, but it keeps two copies of the same walk. `getACLEntry` would still be O(n) with a manual counter. The array copy is also O(n), so nothing is lost, and the code is much shorter. Another option is to return the iterator's elements into a `List`. That adds a type the file does not use anywhere else and still needs converting to `String[]` for `getACLEntries`. So the array snapshot is the natural shape.

Ordering has to stay the same, because callers pair `getACLEntry(i)` with `getNumberOfACLEntries()` and with `removeACLEntry(int)`. `toArray` on the wrapper delegates to the `HashSet`, which fills the array in iteration order. So index `i` in the snapshot is the same element the old loop reached after `i` calls to `next()`. Take entries "10.0.0.5" and "hostA" with no concurrent changes. Today `getACLEntry(1)` returns whichever of the two the `HashSet` yields second, and `getACLEntry(2)` returns null because 2 is not less than 2. With the snapshot, `getACLEntry(1)` returns the same second element and `getACLEntry(2)` is still null, since 2 is not less than the array length of 2. A negative index is still rejected by `index >= 0`, and an empty set still yields an empty array from `getACLEntries`.

The only change a caller can notice is under concurrency. Where the old readers could throw `NoSuchElementException` or `ConcurrentModificationException`, the new ones return a consistent copy. That copy may be a moment out of date. Each call still returns a fresh array that the caller may modify freely, as before. The two comments describing the races become false, so I drop them rather than leave them describing code that no longer exists.

`removeACLEntry(int)` needs no change. It still asks `getACLEntry` for the name and passes it to the string overload. Its comment still holds: an out-of-range index gives null, and the string overload ignores null. A remove between the snapshot and `aclEntries.remove` is harmless, because removing an absent element from a set does nothing.

The second duplication is in `addDefaultEntries`. The dotted-decimal string is built by writing `(ipBytes[k] & 0xff)` four times, joined with ".". I replace that expression with a small private static helper, `toDottedQuad`. It loops over indices 0 to 3, appends a '.' before every byte except the first, and appends the masked value. The comment about masking and the four-byte assumption moves with the expression into the helper, so the explanation stays next to the code it explains.

I deliberately do not switch to `InetAddress.getHostAddress()`, even though it looks like the obvious simplification. For an IPv6 local address it returns the colon-separated form. The present code instead prints the first four of the sixteen bytes in dotted form. That is a different default entry string, and `isAllowed` compares entries by exact string equality. The helper reads exactly indices 0 to 3, as the old expression did, so every address gives the same text as today.

A worked example for the formatting: the address bytes are -64, -88, 1 and 10. Today the expression gives 192, 168, 1 and 10 joined as "192.168.1.10", because -64 & 0xff is 192 and -88 & 0xff is 168. The helper's loop appends 192, then ".168", ".1" and ".10", which is the same "192.168.1.10". `buf.append(int)` writes the decimal value, just as string concatenation did. The file uses raw collection types and older idioms throughout, so I write the helper with `StringBuffer` to match.

There is a smaller inconsistency in the constructor. `aclEntries` is initialised where it is declared, while `defaultAclEntries` is declared bare and assigned in the constructor. I move the `defaultAclEntries` initialisation to its declaration, so the constructor only calls `addDefaultEntries`. This does not touch serialisation: the field names and types and `serialVersionUID` are unchanged. Deserialisation of a `Serializable` class whose superclass is `Object` does not run either field initialisers or this constructor. The stored form and the restored object are the same as before.

Nothing else has to follow from this. The helper methods are private, so no other class can depend on them. The public signatures of `getACLEntry`, `getACLEntries`, `removeACLEntry` and `isAllowed` do not change. `getNumberOfACLEntries` still reads the live size. A caller that reads the count and then walks by index can still see the set change between calls, but that is outside what a single method can promise. `isAllowed` is untouched and keeps checking both sets.

A test should pin down several things. Single-threaded results must be identical: `getACLEntries()` equals, element by element, what `getACLEntry(0..n-1)` return, and their order matches the set's iteration order. Out-of-range and negative indices return null. `getACLEntries` on an empty provider returns a zero-length array. A stress test should have one thread repeatedly adding and removing entries while another calls `getACLEntries` and `getACLEntry` in a loop. It should assert that neither call throws and that every returned array holds no nulls. For the formatting, a test of the helper on bytes -64, -88, 1, 10 should expect "192.168.1.10". Bytes 127, 0, 0, 1 should give "127.0.0.1", so signed masking and separator placement are both covered.

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = 1254002148436915115L;
 
     /** default entries */
-    private Set defaultAclEntries;
+    private Set defaultAclEntries = Collections.synchronizedSet(new HashSet());
 
     /**
      * Set of accessList items.
@@ -34,7 +34,6 @@
      * as the name to grant access too.
      */
     public DefaultACLProvider() {
-        defaultAclEntries = Collections.synchronizedSet(new HashSet());
         addDefaultEntries();
     }
 
@@ -51,19 +50,10 @@
      * @return the entry at the given index, or null if the index is out of range
      */
     public String getACLEntry(int index) {
-        // The range test and the walk are separate steps, so a concurrent removal between them can
-        // make the iterator run short.
-        if (index >= 0 && index < aclEntries.size()) {
-            Iterator iter = aclEntries.iterator();
-            String tmp = (String) iter.next();
-            // Iterating a synchronized set needs a lock on the set itself; the per-call lock alone
-            // does not cover the iteration.
-            synchronized (aclEntries) {
-                for (int i = 0; i < index; i++) {
-                    tmp = (String) iter.next();
-                }
-            }
-            return tmp;
+        // The range test and the lookup use the same snapshot, so they cannot disagree.
+        String[] entries = snapshotEntries();
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
         }
         return null;
     }
@@ -72,17 +62,7 @@
      * Get all of the ACL entries for the provider.
      */
     public String[] getACLEntries() {
-        // The size is read before the lock is taken, so a change in between can make the array
-        // length differ from the set.
-        int size = aclEntries.size();
-        String[] results = new String[size];
-        Iterator iter = aclEntries.iterator();
-        synchronized (aclEntries) {
-            for (int i = 0; i < size; i++) {
-                results[i] = (String) iter.next();
-            }
-        }
-        return results;
+        return snapshotEntries();
     }
 
     /**
@@ -131,6 +111,15 @@
     }
 
     /**
+     * Take a consistent copy of the ACL entries in iteration order.  The
+     * synchronized set's toArray runs under the set's own lock, so the copy is
+     * taken in one atomic step.
+     */
+    private String[] snapshotEntries() {
+        return (String[]) aclEntries.toArray(new String[0]);
+    }
+
+    /**
      * Do initial setup of the default entries.
      */
     private void addDefaultEntries() {
@@ -147,12 +136,26 @@
         }
 
         byte[] ipBytes = local.getAddress();
-        // Masking with 0xff turns signed bytes into 0 to 255, so 192 prints as 192 rather than
-        // -64; this reads exactly four bytes and so assumes an IPv4 address.
-        String ip = (ipBytes[0] & 0xff) + "." + (ipBytes[1] & 0xff) + "." + (ipBytes[2] & 0xff) + "." + (ipBytes[3] & 0xff);
+        String ip = toDottedQuad(ipBytes);
         String name = local.getHostName();
 
         defaultAclEntries.add(ip);
         defaultAclEntries.add(name);
     }
+
+    /**
+     * Format the first four bytes of an address as a dotted decimal string.
+     */
+    private static String toDottedQuad(byte[] ipBytes) {
+        StringBuffer buf = new StringBuffer();
+        // Masking with 0xff turns signed bytes into 0 to 255, so 192 prints as 192 rather than
+        // -64; this reads exactly four bytes and so assumes an IPv4 address.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                buf.append('.');
+            }
+            buf.append(ipBytes[i] & 0xff);
+        }
+        return buf.toString();
+    }
 }
